Several checks in the train change test can pass without the thing they describe having happened. If pressing back during the seat hold opens no dialog, the test can answer one left from an earlier step. The hold may never reach the point where back is meant to be pressed, and nothing says so. The ticket status of T1001 goes unchecked if that order is missing, and the change order may already be complete before it is confirmed. Each case should fail with a clear message, so that a pass proves the change flow. All existing checks must stay.

The weakness is the same in four spots: a step that has not happened looks exactly like one that has. The test then carries on and may go green. The screens themselves are not in question here, only whether these two tests really observe what their comments claim.

The dialog handling matters most. After hold.onBackPressed() the test asks ShadowDialog.getLatestDialog() for a view and clicks basic_tip_right. That call returns the last dialog shown anywhere in the test, whichever screen opened it. toSeatHold already answers a confirm dialog on the seat screen by clicking basic_tip_left, so a dialog exists before the hold screen is even built. If that dialog is still the latest and back opens nothing, the click for 取消 goes to the seat screen's old dialog. That dialog probably has both buttons, so nothing fails, and the hold goes on to step two because it was never interrupted.

With values: let D be the seat dialog, and suppose back shows nothing. Under the present lines getLatestDialog() gives D before and D after, basic_tip_right is looked up in D, and the test proceeds. Under the new lines the dialog is remembered before the action, the action runs, and assertNotSame compares D with D and fails with a message that no new dialog opened. When back does open its own dialog E, the comparison is D against E, E is showing, and its button is clicked as today.

I put this into one small helper, answerDialog, which takes the action and the button id, because the remembering has to happen before the action and a check afterwards would be too late. The seat screen's confirm goes through it as well, since it has the same shape. There the earlier dialog may be null, which is fine: assertNotNull covers the case where nothing has ever been shown, and assertNotSame covers the leftover. Resetting the dialog shadow between steps would be another way, but it throws away Robolectric's state behind the screens' backs, while comparing instances only reads. The one assumption is that a screen does not show the very same dialog object twice in a row across these steps, which is probably so, as each screen should build its own.

The second spot is the loop before the back press. It ends either when checkTicketCanChangeSignModel is set or when end has passed, and nothing after it tells the two apart. The following assertNull only says that no activity has been started, which is just as true of a hold that has got nowhere. So on a slow machine the field can still be null after 15000 ms, the check passes, and back is pressed before polling, which is a different scenario from the one in the test's name. An assertNotNull on the field right after the loop settles it, and the loop itself can stay as it is. I also extend the comment above it to say what running out of time means.

The third spot is the ticket status. The assertEquals for ticketStatusID sits inside a loop and behind a comparison with T1001. If trainOrders holds no such order, or is empty, the assertion runs zero times and the test ends green. With the new lines a checked flag is still false in that case, and assertTrue fails with the order's number in the message. I keep the assertion inside the loop and do not pick out a single order first, so every matching entry is still compared with 7, as it is now.

The fourth spot is the wait after tv_sure is clicked. It looks at the first stored change order and returns once status is 7. If that entry were already at 7 before the click, the wait would be satisfied at once and the click would prove nothing. Checking the same condition just before the click, after the looper has been drained, makes the wait mean a transition.

Since that condition is now needed twice, it moves into changeIsDone. It also has to cope with an empty collection, because I do not want to insist that the change order is stored before confirmation. Today get(0) on an empty collection would throw; the new method answers false there, so the check before the click passes and the wait simply keeps waiting. If the order never appears, await probably gives up with its own failure, and the later get(0) would fail in any case.

I considered also tightening the one-second sleep at the end of the back test. A better signal for both seat queries having answered would probably have to come from the stub server, so I leave that alone. It is a different kind of doubt, about timing, and not a missing check.

No new test method is needed, as both tests keep their paths and expected values. What I want to confirm by hand is that each guard bites: dropping the back press from the action, shortening the deadline to nothing, and asking for an order number that does not exist should each fail at the new message and not somewhere later.

@@ -34,6 +34,9 @@
 
 import static com.talritix.shanglvwuyou.train.TrainTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,27 @@
     private static Intent next(android.app.Activity a) throws Exception {
         await(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * answerDialog runs an action that has to open a dialog, then clicks the given button in it.
+     * getLatestDialog keeps returning the dialog of an earlier step when nothing new opens, so
+     * the dialog from before the action is remembered and must not be the one answered.
+     */
+    private static void answerDialog(Runnable action, int button) {
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        android.app.Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened", opened);
+        assertNotSame("no new dialog opened, only an earlier one is left", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        opened.findViewById(button).performClick();
+    }
+
+    /** Whether the first stored change order has reached status 7; false while none is stored. */
+    private static boolean changeIsDone() throws Exception {
+        return StubServerRule.collection("trainChangeOrders").size() > 0
+                && StubServerRule.collection("trainChangeOrders").get(0).getAsJsonObject().get("status").getAsInt() == 7;
     }
 
     /** From the issued order T1001 to the seat hold of G1's 二等座: the intent that opens the hold screen. */
@@ -87,10 +111,9 @@
         ((LinearLayout) info.findViewById(R.id.ly_seat_kind)).getChildAt(0).findViewById(R.id.tv_reserve).performClick(); // 二等座 again
 
         ChangeSignChooseSeatActivity seat = Robolectric.buildActivity(ChangeSignChooseSeatActivity.class, next(info)).setup().get();
-        seat.findViewById(R.id.ll_sure_change_sign).performClick();
         // The confirm dialog's left button is 确定, and only after it does the seat screen start the
         // hold step that next returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.basic_tip_left).performClick(); // 确定
+        answerDialog(() -> seat.findViewById(R.id.ll_sure_change_sign).performClick(), R.id.basic_tip_left); // 确定
         return next(seat);
     }
 
@@ -108,19 +131,25 @@
         // The main looper is drained before the click so that the click is handled on a fresh
         // turn.
         shadowOf(Looper.getMainLooper()).idle();
+        // A change that is done already would satisfy the wait below without the click.
+        assertFalse("the change is done before it is confirmed", changeIsDone());
         confirm.findViewById(R.id.tv_sure).performClick();
 
         // The change completes asynchronously, so the checks wait until the first stored change
         // order reaches status 7.
-        await(() -> StubServerRule.collection("trainChangeOrders").get(0).getAsJsonObject().get("status").getAsInt() == 7);
+        await(() -> changeIsDone());
         JsonObject change = StubServerRule.collection("trainChangeOrders").get(0).getAsJsonObject();
         assertEquals(1, change.get("changeTypeID").getAsInt()); // same fare: nothing to pay or refund
+        boolean checked = false;
         for (com.google.gson.JsonElement o : StubServerRule.collection("trainOrders")) {
             if ("T1001".equals(o.getAsJsonObject().get("orderID").getAsString())) {
                 // The original ticket of T1001 must also reach status 7 once the change is done.
                 assertEquals(7, o.getAsJsonObject().getAsJsonArray("tickets").get(0).getAsJsonObject().get("ticketStatusID").getAsInt());
+                checked = true;
             }
         }
+        // Without the order in the store the loop compares nothing.
+        assertTrue("T1001 is not among the stored orders", checked);
     }
 
     @Test
@@ -131,16 +160,18 @@
         created.setAccessible(true);
         // The loop runs main-looper tasks one at a time for up to 15 s, sleeping 10 ms when idle
         // so background answers can post, and stops as soon as checkTicketCanChangeSignModel is
-        // set, read by reflection.
+        // set, read by reflection. Running out of time is a failure: back would then be pressed
+        // before the polling and not during it.
         long end = System.currentTimeMillis() + 15000;
         while (created.get(hold) == null && System.currentTimeMillis() < end) { // back comes right as polling starts
             if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(10);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        assertNotNull("the hold did not get as far as polling for the seat", created.get(hold));
         // At this point the hold has started nothing yet, so the back press lands before step two.
         assertNull(shadowOf(hold).peekNextStartedActivity());
-        hold.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.basic_tip_right).performClick(); // 取消
+        // Back has to ask in a dialog of its own; the seat screen's confirm dialog does not count.
+        answerDialog(() -> hold.onBackPressed(), R.id.basic_tip_right); // 取消
         // Cancelling the back dialog leaves the hold running, so step two still opens.
         assertEquals(ChangeSignStepTwoActivity.class.getName(), next(hold).getComponent().getClassName());
         Thread.sleep(1000); // both seat queries of a start have answered
